The drawer's click handling in the home screen has become hard to follow and easy to break. Which screen positions 5 to 10 open depends on the sign-in, DXB-airport and Lollipop flags, and that mapping is spread across long chains of conditions repeated in every case. The logout steps are copied twice. Rework the drawer handling so each kind of user has one readable, ordered description of what its entries do, kept next to the menu selection. Every tap must behave exactly as it does today for every user type and position.

Today the item click listener in setDrawer is one large switch on the list position. Positions 1 to 4 are simple: each checks whether the frame already holds the wanted fragment type and, if not, loads it and replaces the frame. Positions 5 to 10 are where the trouble is. Cases 6 to 8 re-read PreferenceUtil's sign-in and DXB-airport flags and ZalvezaUtils.isCurrentDeviceLollipop, then walk a chain of up to four conditions. The same three booleans are combined in a different order and shape in each case. To learn what a signed-in DXB user on Lollipop sees at position 7, I have to check every branch of case 7 in turn.

The cause is that the switch is organised by position, while the menus are organised by user type. onResume picks one of five string arrays by the flags. The comment there already warns that the click handler has to read positions "by the same flags". Nothing ties the two together except care. Adding or moving one entry in one menu variant means touching up to six cases and keeping every condition chain in step. Case 9 also repeats the whole logout sequence from case 10 word for word: four token and profile resets, the browse flag, the restart extra, removing the asset id, and recreate.

I want the code to say, per user type, "these are the entries from position 5 onward, in order". So I work out from the present conditions what each combination gets. A signed-in non-DXB user on a non-Lollipop device gets My Flix, Offline Downloads, My Account, Settings, About, Logout. A signed-in non-DXB Lollipop user gets My Flix, My Account, Settings, About, Logout, Logout. Position 10 is logout unconditionally, so it stays logout for this user even though the menu probably ends at 9. A signed-in DXB user off Lollipop gets My Flix, Offline Downloads, Settings, About, About, Logout. A signed-in DXB Lollipop user gets My Flix, Settings, About, About, Logout, Logout. Anyone not signed in gets Settings, About, Sign-up, Sign-in, Sign-up, Logout.

I checked each of those against the branches one case at a time. Take case 9 for the DXB non-Lollipop user: the first branch needs Lollipop, so it fails; the second needs signed-in and not Lollipop, so it gives About. Take case 8 for the DXB Lollipop user: the first two branches need not-DXB, so the third, signed-in and DXB, gives About.

I turn this into a small private enum of everything a drawer entry can do: the four sections, My Flix, Offline Downloads, My Account, Settings, About, Sign-up, Sign-in and Logout. On top of it sit static arrays. One holds positions 1 to 4, shared by every user. Five more tables hold positions 5 to 10, one per user type. A single method picks the table by the flags. The click listener resolves the position to an action and hands it to one dispatcher with a switch over the enum. That dispatcher holds each intent and start call exactly once. Logout moves into its own method, so cases 9 and 10 stop duplicating it.

I considered driving the tables from the userStatus string that onResume sets next to the array, since that would make the menu and its actions one choice. I am not doing that, because it would change behaviour. onResume gives a DXB-airport user the DXB array whether or not they are signed in. The click handler, however, treats anyone not signed in as anonymous. Logout clears tokens and the profile but does not appear to touch the DXB flag, so a logged-out DXB user probably sees the DXB menu while clicks follow the anonymous mapping. That mismatch may well be a bug, but the task is to restructure without changing what any tap does. So the table choice reproduces the click handler's own flag logic exactly: not signed in means the anonymous table, otherwise DXB and Lollipop pick among four. Whether that DXB case should change is a separate question to check against the real array contents.

Resolution works like this. Positions 1 to SECTION_ACTIONS.length map into the section array. Anything else is offset by that length plus one into the account table, and an index outside that table yields no action. Position 0 is the header, which today matches no case. It gives index -5, so no action, and the listener still closes the drawer and stores 0 in SELECTED_FRAGMENT as before. Position 11 or higher gives an index of 6 or more, also no action, just as the old switch had no such case. Closing the drawer, looking up the fragment in the frame and writing SELECTED_FRAGMENT still happen first and in the same order, so the order of side effects around a tap is kept.

The section switch keeps the instanceof guards, so tapping Movies while movies are shown still does nothing. It keeps the load method call before beginFragmentTransaction and replaceFragment with the same frame id and tags, so fragment reuse through the tag lookup is untouched. The Offline Downloads intent keeps its "StartFrom" extra with the value "Menu". The My Account, Sign-up and Sign-in paths still go through StartActivitiesUtils with ActivityHome.this.

The flags are now read once per tap rather than several times across a branch chain. This cannot change anything, because nothing between those reads writes them.

Two worked examples. First, a signed-in DXB user on a Lollipop device taps position 8. Today case 8 skips the two not-DXB branches and the third branch starts AboutActivity. With the new code, position 8 falls outside 1 to 4, the index is 8 − 4 − 1 = 3, the DXB Lollipop table is chosen, and entry 3 is ABOUT, so AboutActivity starts. Second, an anonymous user taps position 9. Today both signed-in branches fail and the else calls startSignUpScreen. Now the index is 4, the anonymous table's entry 4 is SIGN_UP, and the same method runs.

The logout method keeps the exact order of the old steps: clear access token, secure token, expiry and profile; mark skipped-to-browse; put the restart extra; remove the asset id if present; recreate. The delayed task in setDrawer that closes a restored drawer depends on that restart extra, and onCreate's asset-id check depends on the id being gone. The comment explaining those links moves with the code.

Some comments become stale and need updating. The onResume comment should say the click tables are chosen by the same flags as the array. The setDrawer description should say positions are resolved through the tables. The listener comment about the header should describe it as resolving to no action. The long explanatory comments inside the old cases disappear along with the cases; their content now lives in the table comments.

No caller is affected. The filter getters that SeriesFragment reads are untouched. ApiDataManager only checks whether a context is an ActivityHome, and the class name and public members stay as they are. Everything new is private.

A test should pin the full grid: each of the five flag combinations, plus a DXB user who is not signed in, against positions 0 through 11. It should assert which activity intent, fragment replacement or logout results, and compare that with the old switch's outcomes. Position 10 in particular should be covered for every combination, because it logs out for all of them, anonymous users included. Repeated taps on the section already shown should also be covered, to confirm they leave the fragment manager untouched.

@@ -113,6 +113,50 @@
      */
     private String userStatus;
 
+    /**
+     * Everything a drawer entry can do; the tables below list these in menu order so each user
+     * type's menu reads top to bottom in one place.
+     */
+    private enum DrawerAction {
+        HOME, MOVIES, SERIES, KIDS, MY_FLIX, OFFLINE_DOWNLOADS, MY_ACCOUNT, SETTINGS, ABOUT, SIGN_UP, SIGN_IN, LOGOUT
+    }
+
+    /**
+     * Positions 1 to 4, the same for every user; each swaps the content frame.
+     */
+    private static final DrawerAction[] SECTION_ACTIONS = {
+            DrawerAction.HOME, DrawerAction.MOVIES, DrawerAction.SERIES, DrawerAction.KIDS
+    };
+
+    /**
+     * Positions 5 to 10 for each user type, chosen by currentAccountActions. Position 10 logs out
+     * in every table, and Lollipop menus already log out at 9.
+     */
+    private static final DrawerAction[] SIGNED_IN_ACTIONS = {
+            DrawerAction.MY_FLIX, DrawerAction.OFFLINE_DOWNLOADS, DrawerAction.MY_ACCOUNT,
+            DrawerAction.SETTINGS, DrawerAction.ABOUT, DrawerAction.LOGOUT
+    };
+
+    private static final DrawerAction[] SIGNED_IN_LOLLIPOP_ACTIONS = {
+            DrawerAction.MY_FLIX, DrawerAction.MY_ACCOUNT, DrawerAction.SETTINGS,
+            DrawerAction.ABOUT, DrawerAction.LOGOUT, DrawerAction.LOGOUT
+    };
+
+    private static final DrawerAction[] DXB_ACTIONS = {
+            DrawerAction.MY_FLIX, DrawerAction.OFFLINE_DOWNLOADS, DrawerAction.SETTINGS,
+            DrawerAction.ABOUT, DrawerAction.ABOUT, DrawerAction.LOGOUT
+    };
+
+    private static final DrawerAction[] DXB_LOLLIPOP_ACTIONS = {
+            DrawerAction.MY_FLIX, DrawerAction.SETTINGS, DrawerAction.ABOUT,
+            DrawerAction.ABOUT, DrawerAction.LOGOUT, DrawerAction.LOGOUT
+    };
+
+    private static final DrawerAction[] ANON_ACTIONS = {
+            DrawerAction.SETTINGS, DrawerAction.ABOUT, DrawerAction.SIGN_UP,
+            DrawerAction.SIGN_IN, DrawerAction.SIGN_UP, DrawerAction.LOGOUT
+    };
+
     @Override
     protected void onResume() {
         // Both are null when the Cast feature is missing or CastContext.getSharedInstance threw in
@@ -151,7 +195,7 @@
             }
         }
         // The adapter must get the array and the status string that were picked together, because
-        // the click handler in setDrawer reads positions by the same flags.
+        // currentAccountActions picks the click table for positions 5 to 10 by the same flags.
         adapter = new SideMenuAdapter(this, R.layout.drawer_list_item, list, userStatus);
         mDrawerList.setAdapter(adapter);
     }
@@ -491,7 +535,7 @@
     /**
      * Builds the drawer once per onCreate: a first adapter from the sign-in flag alone (onResume
      * replaces it), a header added once, the toggle that fills the header name on open, and the
-     * click handler that maps list positions to screens.
+     * click handler that resolves list positions through the drawer action tables.
      */
     public void setDrawer(Bundle savedInstanceState) {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer);
@@ -568,148 +612,130 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The drawer closes for every click, including the header at position 0, which
-                // matches no case and only stores 0 in SELECTED_FRAGMENT.
+                // resolves to no action and only stores 0 in SELECTED_FRAGMENT.
                 mDrawerLayout.closeDrawers();
                 Fragment mFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
                 IcfConstants.SELECTED_FRAGMENT = position;
-                // Positions 1 to 4 swap the content frame and do nothing when the wanted fragment
-                // type is already shown; positions 5 to 10 mean different screens for each mix of
-                // sign-in, DXB-airport and Lollipop flags, matching the menu array onResume
-                // picked.
-                switch (position) {
-                    case 1:
-                        if (!(mFragment instanceof HomepageFragment)) {
-                            loadHomeFragment();
-                            beginFragmentTransaction();
-                            replaceFragment(homeFragment, R.id.frame, HomepageFragment.TAG);
-                        }
-                        break;
-                    case 2:
-                        if (!(mFragment instanceof MoviesFragment)) {
-                            loadMoviesFragment();
-                            beginFragmentTransaction();
-                            replaceFragment(moviesFragment, R.id.frame, MoviesFragment.TAG);
-                        }
-                        break;
-                    case 3:
-                        if (!(mFragment instanceof SeriesFragment)) {
-                            loadSeriesFragment();
-                            beginFragmentTransaction();
-                            replaceFragment(seriesFragment, R.id.frame, SeriesFragment.TAG);
-                        }
-                        break;
-                    case 4:
-                        if (!(mFragment instanceof KidsFragment)) {
-                            loadKidsFragment();
-                            beginFragmentTransaction();
-                            replaceFragment(kidsFragment, R.id.frame, KidsFragment.TAG);
-                        }
-                        break;
-                    case 5:                       //User Btn Clicked
-                        if (PreferenceUtil.getInstance().getUserSignInState()) {
-                            Intent intent = new Intent(ActivityHome.this, ActivityMyFlix.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(ActivityHome.this, ActivitySettings.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 6:
-                        // Example: a signed-in non-DXB user on a non-Lollipop device gets Offline
-                        // Downloads at 6, My Account at 7, Settings at 8, About at 9 and Logout at
-                        // 10; a signed-in Lollipop user gets My Account or Settings here instead.
-                        if (PreferenceUtil.getInstance().getUserSignInState() && !ZalvezaUtils.isCurrentDeviceLollipop()) {
-                            Intent intent = new Intent(ActivityHome.this, ActivityOfflineDownloads.class);
-                            intent.putExtra("StartFrom", "Menu");
-                            startActivity(intent);
-                        } else if (PreferenceUtil.getInstance().getUserSignInState() && PreferenceUtil.getInstance().getIsDxbAirportUserStatus() && ZalvezaUtils.isCurrentDeviceLollipop()) { // Dxb User and  lollipop Settings btn
-                            Intent intent = new Intent(ActivityHome.this, ActivitySettings.class);
-                            startActivity(intent);
-                        } else if (PreferenceUtil.getInstance().getUserSignInState() && ZalvezaUtils.isCurrentDeviceLollipop()) {
-                            StartActivitiesUtils.startMyAccountPage(ActivityHome.this);
-                        } else {
-                            Intent intent = new Intent(ActivityHome.this, AboutActivity.class);     //Start AboutUs
-                            startActivity(intent);
-                        }
-                        break;
-                    case 7:
-                        // Four signed-in cases pick My Account, Settings or About by the
-                        // DXB-airport and Lollipop flags; anyone not signed in goes to sign-up.
-                        if (PreferenceUtil.getInstance().getUserSignInState() && !PreferenceUtil.getInstance().getIsDxbAirportUserStatus() && !ZalvezaUtils.isCurrentDeviceLollipop()) {
-                            StartActivitiesUtils.startMyAccountPage(ActivityHome.this);
-                        } else if (PreferenceUtil.getInstance().getUserSignInState() && PreferenceUtil.getInstance().getIsDxbAirportUserStatus() && !ZalvezaUtils.isCurrentDeviceLollipop()) {    //Signed in With dxb User and also lower than Lollipop
-                            Intent intent = new Intent(ActivityHome.this, ActivitySettings.class);
-                            startActivity(intent);
-                        } else if (PreferenceUtil.getInstance().getUserSignInState() && PreferenceUtil.getInstance().getIsDxbAirportUserStatus() && ZalvezaUtils.isCurrentDeviceLollipop()) {
-                            Intent intent = new Intent(ActivityHome.this, AboutActivity.class);     //Start AboutUs
-                            startActivity(intent);
-                        } else if (PreferenceUtil.getInstance().getUserSignInState() && !PreferenceUtil.getInstance().getIsDxbAirportUserStatus() && ZalvezaUtils.isCurrentDeviceLollipop()) {  //Signed in for normal user in lollipop
-                            Intent intent = new Intent(ActivityHome.this, ActivitySettings.class);
-                            startActivity(intent);
-                        } else {
-                            StartActivitiesUtils.startSignUpScreen(ActivityHome.this);
-                        }
-                        break;
-                    case 8:
-                        // A signed-in DXB-airport user reaches About here on either kind of
-                        // device; anyone not signed in goes to sign-in.
-                        if (PreferenceUtil.getInstance().getUserSignInState() && !PreferenceUtil.getInstance().getIsDxbAirportUserStatus() && !ZalvezaUtils.isCurrentDeviceLollipop()) {
-                            Intent intent = new Intent(ActivityHome.this, ActivitySettings.class);
-                            startActivity(intent);
-                        } else if (PreferenceUtil.getInstance().getUserSignInState() && !PreferenceUtil.getInstance().getIsDxbAirportUserStatus() && ZalvezaUtils.isCurrentDeviceLollipop()) {
-                            Intent intent = new Intent(ActivityHome.this, AboutActivity.class);     //Start AboutUs
-                            startActivity(intent);
-                        } else if (PreferenceUtil.getInstance().getUserSignInState() && PreferenceUtil.getInstance().getIsDxbAirportUserStatus()) {
-                            Intent intent = new Intent(ActivityHome.this, AboutActivity.class);     //Start AboutUs
-                            startActivity(intent);
-                        } else {
-                            StartActivitiesUtils.startSignInScreen(ActivityHome.this);
-                        }
-
-                        break;
-
-                    case 9:
-                        // On Lollipop devices a signed-in user's menu ends at 9, so this case logs
-                        // out with the same steps as case 10.
-                        if (PreferenceUtil.getInstance().getUserSignInState() && ZalvezaUtils.isCurrentDeviceLollipop()) {     //LogOut for Lollipop Devices
-                            // Logout clears the tokens and profile, marks browse-without-account,
-                            // sets the restart extra that setDrawer's delayed task uses, and drops
-                            // the asset id so the recreated onCreate does not open asset details
-                            // again.
-                            PreferenceUtil.getInstance().setAccessToken(null);
-                            PreferenceUtil.getInstance().setSecureToken(null);
-                            PreferenceUtil.getInstance().setExpireIn(null);
-                            PreferenceUtil.getInstance().setUserProfile(null);
-                            PreferenceUtil.getInstance().setIsSkippedToBrowse(true);
-                            getIntent().putExtra(IcfConstants.EXTRA_ACTIVITY_RESTART, true);
-                            if (getIntent().hasExtra(IcfConstants.EXTRA_ASSET_ID)) {
-                                getIntent().removeExtra(IcfConstants.EXTRA_ASSET_ID);
-                            }
-                            recreate();
-                        } else if (PreferenceUtil.getInstance().getUserSignInState() && !ZalvezaUtils.isCurrentDeviceLollipop()) {
-                            Intent intent = new Intent(ActivityHome.this, AboutActivity.class);     //Start AboutUs
-                            startActivity(intent);
-                        } else {
-                            StartActivitiesUtils.startSignUpScreen(ActivityHome.this);
-                        }
-                        break;
-
-                    case 10:         //LogOut
-                        PreferenceUtil.getInstance().setAccessToken(null);
-                        PreferenceUtil.getInstance().setSecureToken(null);
-                        PreferenceUtil.getInstance().setExpireIn(null);
-                        PreferenceUtil.getInstance().setUserProfile(null);
-                        PreferenceUtil.getInstance().setIsSkippedToBrowse(true);
-                        getIntent().putExtra(IcfConstants.EXTRA_ACTIVITY_RESTART, true);
-                        if (getIntent().hasExtra(IcfConstants.EXTRA_ASSET_ID)) {
-                            getIntent().removeExtra(IcfConstants.EXTRA_ASSET_ID);
-                        }
-                        recreate();
-                        break;
-                }
-
+                // Positions 1 to 4 come from SECTION_ACTIONS; positions 5 to 10 come from the
+                // table currentAccountActions picks by the sign-in, DXB-airport and Lollipop flags.
+                DrawerAction action = resolveDrawerAction(position);
+                if (action != null) {
+                    performDrawerAction(action, mFragment);
+                }
             }
         });
+    }
+
+    /**
+     * Picks the table for positions 5 to 10. Anyone not signed in gets the anonymous table, even a
+     * DXB-airport user; signed-in users are split by the DXB-airport and Lollipop flags.
+     */
+    private DrawerAction[] currentAccountActions() {
+        if (!PreferenceUtil.getInstance().getUserSignInState()) {
+            return ANON_ACTIONS;
+        }
+        boolean isLollipop = ZalvezaUtils.isCurrentDeviceLollipop();
+        if (PreferenceUtil.getInstance().getIsDxbAirportUserStatus()) {
+            return isLollipop ? DXB_LOLLIPOP_ACTIONS : DXB_ACTIONS;
+        }
+        return isLollipop ? SIGNED_IN_LOLLIPOP_ACTIONS : SIGNED_IN_ACTIONS;
+    }
+
+    /**
+     * Returns the action for a list position, or null for the header at 0 and for positions past
+     * the end of the current table.
+     */
+    private DrawerAction resolveDrawerAction(int position) {
+        if (position >= 1 && position <= SECTION_ACTIONS.length) {
+            return SECTION_ACTIONS[position - 1];
+        }
+        DrawerAction[] accountActions = currentAccountActions();
+        int index = position - SECTION_ACTIONS.length - 1;
+        if (index >= 0 && index < accountActions.length) {
+            return accountActions[index];
+        }
+        return null;
+    }
+
+    /**
+     * Runs one drawer action. Section actions swap the content frame and do nothing when the
+     * wanted fragment type is already shown.
+     */
+    private void performDrawerAction(DrawerAction action, Fragment mFragment) {
+        switch (action) {
+            case HOME:
+                if (!(mFragment instanceof HomepageFragment)) {
+                    loadHomeFragment();
+                    beginFragmentTransaction();
+                    replaceFragment(homeFragment, R.id.frame, HomepageFragment.TAG);
+                }
+                break;
+            case MOVIES:
+                if (!(mFragment instanceof MoviesFragment)) {
+                    loadMoviesFragment();
+                    beginFragmentTransaction();
+                    replaceFragment(moviesFragment, R.id.frame, MoviesFragment.TAG);
+                }
+                break;
+            case SERIES:
+                if (!(mFragment instanceof SeriesFragment)) {
+                    loadSeriesFragment();
+                    beginFragmentTransaction();
+                    replaceFragment(seriesFragment, R.id.frame, SeriesFragment.TAG);
+                }
+                break;
+            case KIDS:
+                if (!(mFragment instanceof KidsFragment)) {
+                    loadKidsFragment();
+                    beginFragmentTransaction();
+                    replaceFragment(kidsFragment, R.id.frame, KidsFragment.TAG);
+                }
+                break;
+            case MY_FLIX:
+                startActivity(new Intent(ActivityHome.this, ActivityMyFlix.class));
+                break;
+            case OFFLINE_DOWNLOADS:
+                Intent intent = new Intent(ActivityHome.this, ActivityOfflineDownloads.class);
+                intent.putExtra("StartFrom", "Menu");
+                startActivity(intent);
+                break;
+            case MY_ACCOUNT:
+                StartActivitiesUtils.startMyAccountPage(ActivityHome.this);
+                break;
+            case SETTINGS:
+                startActivity(new Intent(ActivityHome.this, ActivitySettings.class));
+                break;
+            case ABOUT:
+                startActivity(new Intent(ActivityHome.this, AboutActivity.class));     //Start AboutUs
+                break;
+            case SIGN_UP:
+                StartActivitiesUtils.startSignUpScreen(ActivityHome.this);
+                break;
+            case SIGN_IN:
+                StartActivitiesUtils.startSignInScreen(ActivityHome.this);
+                break;
+            case LOGOUT:
+                logout();
+                break;
+        }
+    }
+
+    /**
+     * Logout clears the tokens and profile, marks browse-without-account, sets the restart extra
+     * that setDrawer's delayed task uses, and drops the asset id so the recreated onCreate does not
+     * open asset details again.
+     */
+    private void logout() {
+        PreferenceUtil.getInstance().setAccessToken(null);
+        PreferenceUtil.getInstance().setSecureToken(null);
+        PreferenceUtil.getInstance().setExpireIn(null);
+        PreferenceUtil.getInstance().setUserProfile(null);
+        PreferenceUtil.getInstance().setIsSkippedToBrowse(true);
+        getIntent().putExtra(IcfConstants.EXTRA_ACTIVITY_RESTART, true);
+        if (getIntent().hasExtra(IcfConstants.EXTRA_ASSET_ID)) {
+            getIntent().removeExtra(IcfConstants.EXTRA_ASSET_ID);
+        }
+        recreate();
     }
 
     @Override
